A create-CAF request carries three response codes, each with its own time: customer declaration, customer authentication and point-of-sale response. Nothing today tells a caller that a code was stored without its time, or a time without its code, so a half-filled pair can go out unnoticed. Let callers ask the bean which halves are missing, without changing what it stores, returns or accepts.

The bean is a passive holder. Its own header says that nothing is validated and that a setter stores whatever it is given, null included, leaving the caller to set everything the receiving side needs. That is fine for independent values, but six of the strings are really three pairs: custDecCode with custDecDateTime, custAuthCode with custAuthDateTime, and posResponseCode with posDateTime. The caller that builds the Aadhaar request fills the last two pairs from a bundle, one key per value, so an absent key leaves one half null while the other is set, and neither setter has any way to notice.

I want a question the caller can ask once the bean is filled, not a rule inside the setters. The setters run one at a time, so after the first of a pair the bean is always briefly incomplete; a check there would reject correct code or depend on call order. Setters taking code and time together would keep the two side by side, but would still accept a null for either. A query that returns the names of the missing halves leaves the decision to block, prompt or carry on with the caller, and says which value to go and fetch.

Take a bean where custAuthCode is "A1" and custAuthDateTime is null, with the other two pairs untouched. At present the getters return "A1" and null and nothing relates the two. With findMissingResponseHalves the same bean yields a list holding just custAuthDateTime. If only posDateTime is set, to "10:15", the list holds posResponseCode instead.

A pair with both halves absent is not reported. The bean cannot know whether a given request needs that response at all, so complaining about it would be a guess; a code without its time is inconsistent whatever the request is. I count an empty string as absent along with null, since an empty time says no more than a missing one. Whitespace and the format of the times are left alone, because the class has no stated format to hold them to. The results come in a fixed order, declaration, authentication, point of sale, and an empty list means that no pair is half filled, not that the request is complete. The method's comment has to say so.

The bean is probably turned into a request body by a mapper, so I add no field and avoid a get or is prefix, which keeps the new method from being taken for a property. The header's sentence about fields being read only through getters needs adjusting, as does its claim that no method validates. Tests should pin each pair in both directions, the all-empty bean and the fully set bean giving empty lists, an empty string behaving like null, and the order when several pairs are half filled.

@@ -1,12 +1,16 @@
 /*
  * Holds the flat set of transaction values for a create-CAF request as 27 private fields: 25
- * strings and 2 booleans, each read and written only through its own getter and setter pair. No
- * method validates, trims or converts anything: a setter stores exactly what it is given, null
+ * strings and 2 booleans, each with its own getter and setter pair. No accessor validates, trims
+ * or converts anything: a setter stores exactly what it is given, null
  * included, and the matching getter hands it back unchanged. The booleans start false and the
  * strings start null until set, so a caller must set every value the receiving side needs.
- * toString reads the same fields but prints only a subset of them.
+ * toString reads the same fields but prints only a subset of them. findMissingResponseHalves
+ * reports response codes stored without their time, and times stored without their code.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.bean.CreateCafRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionBean
 {
@@ -350,6 +354,31 @@
 
     public void setActivePayBank(boolean activePayBank) {
         this.activePayBank = activePayBank;
+    }
+
+    /**
+     * Names the missing half of each response code and time pair that is only half filled, in the
+     * order declaration, authentication, point of sale. Null and empty both count as missing. A
+     * pair with neither half set is not reported, so an empty list does not mean that the request
+     * is complete.
+     */
+    public List<String> findMissingResponseHalves ()
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "custDecCode", custDecCode, "custDecDateTime", custDecDateTime);
+        addMissingHalf(missing, "custAuthCode", custAuthCode, "custAuthDateTime", custAuthDateTime);
+        addMissingHalf(missing, "posResponseCode", posResponseCode, "posDateTime", posDateTime);
+        return missing;
+    }
+
+    private static void addMissingHalf (List<String> missing, String codeName, String code, String timeName, String time)
+    {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasCode != hasTime)
+        {
+            missing.add(hasCode ? timeName : codeName);
+        }
     }
 
     /**
